Region info is only ever requested from the first server a region lists. When that server is down or answers with an error status, the subscriber gets the failure even if the region's other servers would answer. The region's other listed servers should be tried in turn before giving up.

Today fetchRegionInfo takes region.getURLs().get(0) and builds the regionInfo.json request from it. It posts the region's name and returns the first region of the response. Any IOException from execute reaches the subscriber at once. That includes a network failure and the IOException thrown for a non-success status. The region's later URLs are never used, although the list exists so that a region can be served from more than one place. For example, with URLs [a, b] where a answers 503, the subscriber currently gets "HTTP 503 from" a's regionInfo.json URL, even when b would answer.

I move the single request into a private helper, requestRegionInfo, that takes the base URL. The callable then walks the list in order. It returns the first server's answer that arrives, and catches IOException from every server except the last, whose failure is rethrown. Iterating by index keeps the old behaviour for an empty list: urls.get(0) still throws IndexOutOfBoundsException inside fromCallable, so the error reaches the subscriber as before. I chose this over collecting failures and throwing a new IOException at the end. That would change the exception type for an empty list, and it would change the message a single-server region reports today.

Only IOException moves on to the next server. An unparseable URL (HttpUrl.parse returns null), malformed JSON, or a response with no regions still fails at once, as now. Those look like data problems rather than an unreachable server, and retrying elsewhere would hide them. A region with one URL behaves exactly as before: its IOException is rethrown unchanged. With URLs [a, b], where a fails and b answers, the subscriber now gets b's first region. When both fail, it gets b's error. The doc comment and the "first server" wording have to change to match.

A test should pin down four cases. A failing first server followed by a working second one yields the second's info. Two failing servers surface the last server's IOException. An empty URL list still errors. A JSON failure on the first server is not retried.

@@ -153,17 +153,25 @@
         return modes().flatMapIterable(modes -> modes).filter(mode -> modeId.equals(mode.getId())).take(1);
     }
 
-    /** What the region's first server tells about its modes and accessibility. */
+    /**
+     * What the region's servers tell about its modes and accessibility. The servers are asked in
+     * the order the region lists them; one that fails with an IOException is passed over for the
+     * next, and the last server's failure reaches the subscriber.
+     */
     public Observable<RegionInfo> fetchRegionInfo(final Region region) {
         return Observable.fromCallable(() -> {
             // An empty URL list, or a URL that HttpUrl.parse cannot read, throws here inside
             // fromCallable, so the failure reaches the subscriber as an error.
-            HttpUrl url = HttpUrl.parse(region.getURLs().get(0)).newBuilder().addPathSegment("regionInfo.json").build();
-            RequestBody body = RequestBody.create(MediaType.parse("application/json"),
-                    gson.toJson(ImmutableRegionInfoBody.of(region.getName())));
-            RegionInfoResponse response = gson.fromJson(execute(new Request.Builder().url(url).post(body).build()), RegionInfoResponse.class);
-            // Only the first region of the response is returned.
-            return response.regions().get(0);
+            final List<String> urls = region.getURLs();
+            for (int i = 0; ; i++) {
+                try {
+                    return requestRegionInfo(region, urls.get(i));
+                } catch (IOException e) {
+                    if (i + 1 >= urls.size()) {
+                        throw e;
+                    }
+                }
+            }
         }).subscribeOn(Schedulers.io());
     }
 
@@ -187,6 +195,15 @@
         return gson.fromJson(execute(new Request.Builder().url(url).get().build()), RegionsResponse.class);
     }
 
+    private RegionInfo requestRegionInfo(Region region, String baseUrl) throws IOException {
+        HttpUrl url = HttpUrl.parse(baseUrl).newBuilder().addPathSegment("regionInfo.json").build();
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"),
+                gson.toJson(ImmutableRegionInfoBody.of(region.getName())));
+        RegionInfoResponse response = gson.fromJson(execute(new Request.Builder().url(url).post(body).build()), RegionInfoResponse.class);
+        // Only the first region of the response is returned.
+        return response.regions().get(0);
+    }
+
     private String execute(Request request) throws IOException {
         // try-with-resources closes the response even when the status check throws; the body is
         // read in full before it closes.
